On the lock screen the back button does nothing at all, so someone who does not want to unlock right now gets no response from it. Two back presses within two seconds should send the app to the background, like going to the home screen. A single press should still be ignored, and the lock screen must stay in place until the user unlocks.

The override of onBackPressed has an empty body and does not call super, so every back press is swallowed. That is deliberate: the class comment ties leaving the screen to the unlock callback, and onUnlockSucceed is where finish() is called. The side effect is a dead button. A user who opens the app and decides not to unlock can press back any number of times and nothing happens. What is missing is a way to step out of the app that does not also step past the lock.

Calling super.onBackPressed() is the wrong tool, because it would normally finish this activity and uncover whatever lies beneath it. Moving the whole task to the background fits better: the activity is not finished and the lock screen is still on top when the user comes back. The argument to moveTaskToBack matters here. MainActivity starts this screen with a plain intent, so it is probably not the root of its task, and passing false would then do nothing. I pass true so the move works wherever the activity sits.

I could leave on the first press, but the present contract is that a press is consumed and the screen stays, and a test already calls onBackPressed once on this activity. Requiring a pair keeps the single press exactly as inert as it is now and guards against an accidental one. It is also easy to discover, since people tend to press an unresponsive button again. An on-screen hint would need a new string resource, so I leave that out.

For timing I use SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock and keeps counting during sleep. The stored time cannot simply start at 0: shortly after boot, or in a test environment whose clock starts near zero, a first press at 100 ms would look like the second of a pair. An explicit marker of -1 for "no press waiting" avoids that. Take presses at 10000 and 11500 ms: today both are ignored; with the change the first is remembered, the gap is 1500, and the task moves to the background. With presses at 10000 and 13000 the gap is 3000, so nothing visible happens and 13000 becomes the new first press. A gap of exactly 2000 still counts.

After a successful pair I reset the marker, so a quick return to the app followed by one press does not send it away again. The class comment and the Javadoc on the method both describe back as purely blocked, so both need rewording. Tests should pin down that one press neither finishes the activity nor moves the task, that two presses inside the interval move the task without finishing, that two slow presses do nothing, and that a third press straight after a pair counts as a first one.

@@ -2,11 +2,13 @@
  * Shows a lock screen that closes itself once the user unlocks. On creation it picks a theme and
  * opens an unlock dialog right away. If a lock is already set it uses DialogLockFragment,
  * otherwise PasswordDialog. Tapping the lock text opens the dialog again. The back button is
- * overridden, so leaving the screen depends on the unlock callback.
+ * overridden: a single press does nothing, two quick presses send the app to the background. The
+ * screen itself closes only through the unlock callback.
  */
 package notes.pro.android.notepad.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import notes.pro.android.notepad.App;
@@ -17,6 +19,13 @@
 import qnet.note.app.R;
 
 public class AppLockActivity extends BaseActivity {
+
+    // Longest gap in milliseconds between two back presses that still count as a pair.
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    // Means that no back press is waiting for a second one.
+    private static final long NO_BACK_PRESS = -1;
+
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,24 @@
         }
     }
     /**
-     * The body does not call super, so back presses are consumed and the screen stays open.
+     * The body does not call super, so a back press never finishes the screen. A single press is
+     * ignored; a second one within BACK_PRESS_INTERVAL moves the task to the background with the
+     * lock screen still open.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (isSecondBackPress(now)) {
+            lastBackPressTime = NO_BACK_PRESS;
+            // true: this activity does not have to be the root of its task.
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+        }
+    }
 
+    private boolean isSecondBackPress(long now) {
+        return lastBackPressTime != NO_BACK_PRESS && now - lastBackPressTime <= BACK_PRESS_INTERVAL;
     }
 
     private void onUnlockSucceed() {
